The Ocm10gf port dialog works out the selected port handle as a generic handle and then casts it back to the port type when building the data object. The ADD special case also sits in a null-initialised if/else that is hard to follow. The port lookup should live in one typed, plainly written place, so the data object needs no downcast and both entry points behave identically.

Today `createHandle` starts with a null `Ocm10gfPortHandle`. If `dialogType` equals `CZFWBaseDialog.ADD`, it prints "Add is not supported for physical Ports" and leaves the handle null. Otherwise it casts the handle of `context.getSelection(0)` to `Ocm10gfPortHandle`. The result is returned through the wider `BaseHandle` type, so `createDataObject` has to cast it back with `(Ocm10gfPortHandle)createHandle()` before it can pass it to the `CSOcm10gfPortData` constructor. The same type knowledge appears twice, once narrowing and once re-narrowing. The comment "dialog type 1 is the add dialog" repeats a number that the code already names as a constant. The null-then-branch shape also forces a long comment that explains why the handle can still be null at the return.

I plan to move the lookup into a private method that returns `Ocm10gfPortHandle` directly. It handles ADD with an early return of null after the same println, and it returns the cast selection handle otherwise. `createDataObject` then passes that typed result straight into the constructor with no cast. `createHandle` keeps its override and simply returns the same call. The base class, and anyone else using the `BaseHandle` contract, still gets exactly what it gets today. I considered keeping the cast in `createDataObject` and only tidying `createHandle`, but then the downcast stays, which is the duplication I want gone. Changing the return type of `createHandle` itself to `Ocm10gfPortHandle` would also work through covariance. However, it changes a protected signature that other code might rely on, so the private helper is the safer route.

One consequence deserves attention. `createDataObject` no longer dispatches through `createHandle`, so a subclass overriding `createHandle` would stop affecting the data object. No such subclass probably exists, because the only construction I know of is the modify/view action handler instantiating this class directly. Constructor overload resolution is unchanged: the argument is still statically an `Ocm10gfPortHandle`, null or not. The stale comment about the "cast below" moves into the helper's doc, and the comment in `createDataObject` is reworded so it no longer claims `createHandle` is what it calls.

Here are two examples. When the dialog is opened with `dialogType` equal to ADD, the current code prints the message once and builds `CSOcm10gfPortData` with a null handle. The new code prints the same message once, and `getSelectedPortHandle` returns null, so the data object is identical. When the dialog is opened for modify with a port selected at index 0, both versions yield that selection's handle cast to `Ocm10gfPortHandle`. If the selection holds some other handle type, both versions throw ClassCastException at the same cast, and the message text is unchanged.

A test should pin down three cases. In ADD mode, `createHandle()` and `createDataObject()` both carry a null handle and the message is printed. In modify mode, both return the first selection's handle, with `createHandle()` and the data object's handle being the same instance. A non-port handle at index 0 still throws ClassCastException.

@@ -47,26 +47,15 @@
 	 @Override
 	 protected BaseData createDataObject() {
 	 	
-	 	// In ADD mode createHandle returns null, so the data object is built with a null handle;
+	 	// In ADD mode there is no port to wrap, so the data object is built with a null handle;
 	 	// in other modes it wraps the first selected object's handle.
-	 	return new CSOcm10gfPortData((Ocm10gfPortHandle)createHandle());		
+	 	return new CSOcm10gfPortData(getSelectedPortHandle());
 	 }
 	 
 	 @Override
 	    
 	 protected BaseHandle createHandle() {
-	 	// In any mode other than ADD, the context must hold a selection at index 0 whose handle is
-	 	// an Ocm10gfPortHandle, or the cast below throws ClassCastException.
-	 	Ocm10gfPortHandle handle = null;
-	 	// dialog type 1 is the add dialog
-	 	if(dialogType == CZFWBaseDialog.ADD)
-	 		System.out.println("Add is not supported for physical Ports");
-	 	else
-	 	 	handle = (Ocm10gfPortHandle)context.getSelection(0).getHandle();		
-	 	
-	 	// Still null here when the dialog was opened for ADD, because that branch only prints to
-	 	// standard output.
-	 	return handle;
+	 	return getSelectedPortHandle();
 	 }
 	 
 	 @Override
@@ -82,4 +71,17 @@
 	 	h.addChild(CZFWHierarchy.root,new CZSOcm10gfPortConfigPanel(attrList,dialogType,this));
 	 	return h;
 	 }
+	 
+	 /**
+	  * Returns the port handle of the context's first selection, or null when the dialog was
+	  * opened for ADD, which physical ports do not support. In any other mode the selection at
+	  * index 0 must carry an Ocm10gfPortHandle, or the cast throws ClassCastException.
+	  */
+	 private Ocm10gfPortHandle getSelectedPortHandle() {
+	 	if(dialogType == CZFWBaseDialog.ADD) {
+	 		System.out.println("Add is not supported for physical Ports");
+	 		return null;
+	 	}
+	 	return (Ocm10gfPortHandle)context.getSelection(0).getHandle();
+	 }
 }
